BottomToolViewHelper can be given new content through setContent while a comment or collect request for the previous content is still under way. When that older action then succeeds, the comment integral is credited to whichever content is set at that moment. The caller's callback also runs, so the wrong item's comment count or collect icon can change. An action should belong to the content it was started for: the integral goes to that content, and the caller's callback runs only if that content is still set. The success toast and the comment_success event should stay as they are.

The helper keeps the content as five separate mutable fields, and setContent overwrites them one after the other. Both comment branches open a dialog with contentId, sourceName and contentType, and pass a lambda that runs on success. That lambda calls IntegralManager().addIntegralComment(contentId), and because contentId there is the property and not a local value, it is read when the comment succeeds rather than when the dialog opens. The arguments and the callback can therefore refer to two different items.

The collect path has a milder form of the same problem. The request itself is correct, because id is bound by the let block and the other arguments are evaluated at once. The result, however, goes straight to collectAction with no check on what the helper now holds. By the existing comment, a skipped collect leaves the view's collected flag and icon alone, so collectAction is what changes them, and it changes them for whatever is on display.

Here is a concrete case. The helper gets setContent("a1", "Alpha", 2, true, true), the user opens the comment input, and setContent("b2", "Beta", 2, true, true) arrives before the comment succeeds. Under the present lines the comment is sent for "a1", but the integral call receives "b2" and doneAction bumps the count shown for "b2". Under the new lines the integral call receives "a1" and doneAction is skipped, while the toast and the comment_success event happen as before. If collect(false) is started on "a1" and finishes after the same switch, collectAction runs today and does not run afterwards.

The simplest remedy would be to copy contentId into a local at the top of showCommentInput. That corrects the integral but leaves the callbacks unguarded, and every action would need its own set of copies. I prefer to hold the five values in one small private class, Content, whose properties are all read-only. An action then takes one reference, and setContent replaces the whole object instead of altering it. A reference taken earlier cannot change under the action that holds it.

To decide whether an action's content is still set, I compare id and type rather than object identity. A page may well call setContent again for the same item, for instance after a refresh that brings new permissions. Identity would treat that as different content and drop a valid count update. The type belongs in the comparison because callers pass different types, such as 30 for the atlas page and 2 for the video page, and I have no assurance that ids are unique across types.

Skipping the callback is right for doneAction and collectAction, but not for the other success steps. The comment really was sent, so the user should still get the toast, the integral should still be credited, and comment_success should still be posted for its observers. Only the step that updates the caller's own display depends on the content still being set. The order of the steps stays toast, doneAction, integral, event.

The LIGHT and DARK branches repeat the same four success steps, and the new condition would have to be written twice. I move the steps into one private function, onCommentSent, which takes the captured content and doneAction. Each branch keeps its own dialog call and its own trailing lambda, so the dialogs are used just as they are now.

The public surface has to stay compatible. contentType is currently a var with a private setter, so callers can only read it; it becomes a val whose getter returns the type of the held content. Before the first setContent it still gives 1, because the initial Content has null for id and source name, type 1 and both permissions true. setContent keeps its signature, so callers that pass an id, a title, a type and two permissions need no change.

There are a few edge cases. If the comment input is opened before any content is set, the captured id is null, and a later setContent("a1", ...) no longer lends its id to that comment's integral: the call receives null, which matches the id the dialog was given. If content goes from "a1" to "b2" and back to "a1" with the same type, the callback runs, which is reasonable because the result concerns the item now set. A null or empty id still makes collect do nothing.

showCommentList and getLikeUpdateHelper hand their values over immediately, so they only need to read from the new object. The list keeps its fixed type of 30. The like helper keeps receiving a nullable source name, whereas the dialogs and the repository still get an empty string when the name is null. Some comments need attention too, since the header says that each action reads the fields at call time, and the notes on the success steps and on collect should mention the new condition.

A test should start a comment on "a1", switch to "b2", complete the comment, and check that the integral is credited to "a1", doneAction is not called and the event is still posted. The same switch during a collect should leave collectAction uncalled. Two further cases should confirm that both callbacks do run when nothing changes, and when setContent is repeated with the same id and type but different permissions. The dialogs and the repository are called statically, so such a test probably needs them mocked.

@@ -2,7 +2,8 @@
  * Holds the content's id, source name and type, along with its comment and like permissions, all
  * given through setContent. It carries out the actions BottomToolView hands off: the themed
  * comment input dialog, the comment list, a like update helper and the collect toggle through the
- * repository. Each action reads these fields at call time, so setContent should run first.
+ * repository. Each action belongs to the content that is set when it starts, even if setContent
+ * replaces that content before the action finishes, so setContent should run first.
  */
 package com.welmenia.media.style.widget.bottomToolView
 
@@ -20,78 +21,84 @@
 
 class BottomToolViewHelper(private val activity: FragmentActivity) {
 
-    private var contentId: String? = null
+    private class Content(
+        val id: String?, val sourceName: String?, val type: Int, val canComment: Boolean, val canLike: Boolean
+    )
+
+    private var content = Content(null, null, 1, true, true)
     /**
      * Readable from outside so the view can check for type 30; it is set only through setContent.
      */
-    var contentType: Int = 1
-        private set
-    private var sourceName: String? = null
-    private var canComment: Boolean = true
-
-    private var canLike: Boolean = true
+    val contentType: Int
+        get() = content.type
 
     fun setContent(contentId: String?, sourceName: String?, contentType: Int, canComment: Boolean, canLike: Boolean) {
-        this.contentId = contentId
-        this.sourceName = sourceName
-        this.contentType = contentType
-        this.canComment = canComment
-        this.canLike = canLike
+        content = Content(contentId, sourceName, contentType, canComment, canLike)
     }
 
     fun getLikeUpdateHelper(): LikeUpdateHelper {
-        return LikeUpdateHelper(activity, contentId, sourceName, contentType)
+        return LikeUpdateHelper(activity, content.id, content.sourceName, content.type)
     }
 
     /**
      * Both themes do the same thing on success and differ only in dialog style. The success steps
-     * are a toast, the caller's doneAction (which bumps the view's count), the comment integral,
-     * and a true posted on the comment_success LiveEventBus channel for other observers.
+     * are a toast, the caller's doneAction (which bumps the view's count) if the content is still
+     * set, the comment integral, and a true posted on the comment_success LiveEventBus channel for
+     * other observers.
      */
     fun showCommentInput(style: ThemeStyle, doneAction: () -> Unit) {
+        val target = content
         when (style) {
             ThemeStyle.LIGHT -> {
                 BottomInputDialog.commentStyleLight(
                     activity,
-                    contentId,
-                    sourceName ?: "",
-                    contentType
+                    target.id,
+                    target.sourceName ?: "",
+                    target.type
                 ) {
-                    R.string.txt_comment_success.toText().toast()
-                    doneAction()
-                    IntegralManager().addIntegralComment(contentId)
-                    LiveEventBus.get("comment_success", Boolean::class.java).post(true)
+                    onCommentSent(target, doneAction)
                 }
             }
             ThemeStyle.DARK -> {
                 BottomInputDialog.commentStyleDark(
                     activity,
-                    contentId,
-                    sourceName ?: "",
-                    contentType
+                    target.id,
+                    target.sourceName ?: "",
+                    target.type
                 ) {
-                    R.string.txt_comment_success.toText().toast()
-                    doneAction()
-                    IntegralManager().addIntegralComment(contentId)
-                    LiveEventBus.get("comment_success", Boolean::class.java).post(true)
+                    onCommentSent(target, doneAction)
                 }
             }
         }
     }
 
+    private fun onCommentSent(target: Content, doneAction: () -> Unit) {
+        R.string.txt_comment_success.toText().toast()
+        if (isCurrent(target)) doneAction()
+        IntegralManager().addIntegralComment(target.id)
+        LiveEventBus.get("comment_success", Boolean::class.java).post(true)
+    }
+
+    // Compares id and type, so setting the same content again does not cut off a running action.
+    private fun isCurrent(target: Content): Boolean {
+        return target.id == content.id && target.type == content.type
+    }
+
     fun showCommentList() {
-        // The content type passed is the fixed value 30 rather than the contentType field; the
+        // The content type passed is the fixed value 30 rather than the contentType property; the
         // view calls this only when contentType is 30.
-        BottomCommentDialog.showComment(activity, contentId, sourceName ?: "", canComment, canLike, 30)
+        BottomCommentDialog.showComment(activity, content.id, content.sourceName ?: "", content.canComment, content.canLike, 30)
     }
 
     fun collect(collectStatus: Boolean, collectAction: (Boolean) -> Unit) {
-        // Does nothing when contentId is null or empty, so the view's collected flag and icon stay
-        // as they were. A null source name is sent as an empty string.
-        contentId?.let { id ->
+        // Does nothing when the content id is null or empty, so the view's collected flag and icon
+        // stay as they were. The same holds when other content is set before the result arrives.
+        // A null source name is sent as an empty string.
+        val target = content
+        target.id?.let { id ->
             if (id.isNotEmpty())
-                DefaultRepository.updateCollectStatus(activity, id, sourceName ?: "", contentType, collectStatus) {
-                    collectAction(it)
+                DefaultRepository.updateCollectStatus(activity, id, target.sourceName ?: "", target.type, collectStatus) {
+                    if (isCurrent(target)) collectAction(it)
                 }
         }
     }
